Nothing is logged when a user ticks a course, or when a new course list is handed off to be merged. Since the merge finishes later and a row's box can drift from its model, choice and list-update problems are hard to trace. Both events should leave a clear log trail.

Today the shared chosenClickListener reads the check box after the click has toggled it. It copies that value onto the CourseModel held in the box's tag and reports it to listener, all without a trace. updateCourses starts a MergeTask and returns at once, while courses still holds the old list. Nothing records how many courses were handed in, how many were already there, or whether isEdit was set. If a fragment later sees the wrong list or the wrong chosen flags, there is no record of which update caused it or when it started.

I want two log points using android.util.Log under a TAG constant named after the class. In the click listener I log the course code and its new chosen value at debug level. A tap always flips the box, and binding sets the box from course.isChosen(). So if the freshly read box value already equals the model's flag, the box was probably showing stale state, for example after the model changed without a rebind. That case deserves a warning. In updateCourses I log the incoming and current sizes and isEdit before the task starts. addCourses routes through updateCourses, so that one line covers both entry points. I keep the log out of the merge task, because the moment of hand-off is what matters while courses still holds the old list.

I do not touch the listener call or its missing-listener behaviour. The existing comment says the listener must be set before the first tap, and changing that would change behaviour rather than add diagnostics. newCourses is logged as 0 when null, so the log line itself never throws. Whatever the merge does with a null list stays as it is. The only other change needed is the import.

Take a tap on an unchecked box for course code 1234 whose model is not chosen. The box reads true and the model reads false, so there is no warning, only "Course 1234 chosen: true". The report to listener is unchanged. A call to updateCourses with 5 new courses while 3 are held logs "Merging 5 courses into 3 current ones (isEdit=false)" and then starts the same merge as before. A test can check that the warning appears only when the box value and the model flag already match.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     public List<CourseModel> courses;
     public View.OnClickListener chosenClickListener;
 
+    private static final String TAG = "CourseAdapter";
+
     public CourseAdapter(Context context) {
         this.courses = new ArrayList<>();
         // One listener serves every row; the check box's tag holds its course.
@@ -42,7 +45,14 @@
                 // Reads the box after the click has already toggled it, so the model and the
                 // report both carry the new value. listener must be set before the first tap.
                 CourseModel course = (CourseModel) v.getTag();
-                course.setChosen(((CheckBox) v).isChecked());
+                boolean checked = ((CheckBox) v).isChecked();
+                if (course.isChosen() == checked) {
+                    // A tap always flips the box, so equal values mean it showed stale state.
+                    Log.w(TAG, "Check box for course " + course.getCode()
+                            + " was out of sync with its model");
+                }
+                course.setChosen(checked);
+                Log.d(TAG, "Course " + course.getCode() + " chosen: " + checked);
                 listener.onCourseChosen(course, course.isChosen());
             }
         };
@@ -52,6 +62,9 @@
      * isEdit also copies the chosen and pick flags of matching courses (see CourseMergeTask).
      */
     public void updateCourses(List<CourseModel> newCourses, boolean isEdit) {
+        // courses keeps the old list until the merge finishes, so log the hand-off itself.
+        Log.d(TAG, "Merging " + (newCourses == null ? 0 : newCourses.size())
+                + " courses into " + courses.size() + " current ones (isEdit=" + isEdit + ")");
         new MergeTask().execute(courses, newCourses, isEdit);
     }
 
